Entities added through the factory-based addEntities only find a factory registered for their exact runtime class. When a list mixes several subclasses of one base type, or holds implementations of one interface, every concrete class needs its own addItemFactory call. A single missing registration makes the batch throw "forget to set … itemFactory", even though a factory for the parent type would handle those entities.

A factory registered for a superclass or an interface should also serve that type's subtypes. A factory for a closer type still wins. Entities whose exact class is registered behave as they do today.

Today the factory path of addEntities resolves the factory with a single lookup, mItemFactory.get(entity.getClass()). The field comment says so openly: the map is keyed by the exact runtime class, and a subclass instance does not find its parent's factory. So if I register a factory for a base type Animal and pass a list with a Dog in it, the lookup returns null. The loop then throws IllegalArgumentException with "forget to set Dog itemFactory". The factory for Animal would have wrapped that Dog without trouble.

This matters for how the builder is used. Screens that feed heterogeneous lists, such as sealed hierarchies of tab or sticker models, have to repeat the same registration for every concrete class. If one is forgotten, the result is a runtime crash the first time that entity shows up. Interfaces cannot be used as keys at all, because getClass never returns an interface. The registration type of addItemFactory is Class<T> together with ItemFactory<T>, which reads as if any type T could be registered. In practice only concrete classes ever match.

What I want is a resolution step that keeps the exact match first and then falls back to the entity's supertypes. I put it in a private findItemFactory(Class<?>) and call it where the direct get is today. The rest of the loop does not change. The null check still throws the same IllegalArgumentException with the same message when nothing matches, and the comment about a null element failing with a NullPointerException from getClass stays true, since getClass is still called on the element before the lookup.

The order of the search is the real design decision. I walk the superclass chain from the entity's own class upward and check each class against the map. I stop before Object. While walking, I collect every class's directly implemented interfaces into a queue, the nearest class's interfaces first. Only when the whole class chain has missed do I go through that queue breadth-first: I check each interface and append its super-interfaces to the end of the queue. A visited set makes sure an interface reached along several paths, which is common with diamond-shaped hierarchies, is checked only once. If that also misses, I try Object.class as a last-resort catch-all and return whatever it gives, which is null when nothing is registered for Object.

I check classes before interfaces because a concrete superclass is usually the more deliberate registration. I keep Object last so that a catch-all factory never shadows a specific interface factory. Without that, checking Object as part of the class chain would swallow every interface lookup. Among interfaces at the same depth, declaration order as returned by getInterfaces decides. That is deterministic for a given class, and I note it in the documentation rather than inventing a priority scheme.

I considered a different route that the code seems to invite: registering each factory under all subtypes up front. That is impossible, since the builder cannot know the subtypes. I also considered resolving once per batch by class and memoising the result in a second map. Memoising would have to be invalidated whenever addItemFactory replaces an entry, and the hot case stays a single hash lookup anyway. The first get against the exact class is exactly today's lookup and returns at once when it hits. Only entities whose exact class is unregistered pay for the walk, and hierarchies here are shallow. So I leave caching out.

The existing behaviour is preserved for every caller that registers exact classes. The lookup is the same first get with the same result. The overloads that take a view holder class go through addEntitiesImpl, which never touches the factory map, so those callers are unaffected. That covers every addEntities(list, SomeViewHolder::class.java) call in the screens. A batch that used to throw because of a missing exact registration now succeeds only if some supertype has a factory. Otherwise it still throws with the same text.

There is a generics detail to check. The map is declared with raw Class and ItemFactory, and onCreateItem is already called through the raw ItemFactory. A factory registered as ItemFactory<Animal> therefore receives a BaseItem wrapping a Dog and the Dog itself. After erasure this is sound, because a Dog is an Animal. No casts or new type parameters are needed.

For a concrete example with the present lines: with a factory registered for Animal only, adding a list holding one Dog gives mItemFactory.get(Dog.class) == null and throws "forget to set Dog itemFactory". With the new lookup, Dog misses, Animal hits, and that factory's onCreateItem fills in the item, which is then appended. If a factory for Dog is also registered, the first get hits Dog and Animal's factory is never consulted.

A second example shows the interface step. Say a factory is registered for java.util.List and the entity is an ArrayList. Today that throws "forget to set ArrayList itemFactory". With the new search, ArrayList, AbstractList and AbstractCollection all miss. Along the way ArrayList's interfaces, starting with List, are queued first, so the first interface checked is List, and it matches. If only Object.class were registered, every class and interface would miss and the final Object lookup would supply the factory.

Beyond the lookup itself, several comments become false or incomplete. The class header says factories are registered per entity class. The field comment explicitly says subclass instances do not find their parent's factory. Both need rewording. addItemFactory deserves a note that a supertype registration also serves subtypes, that the closest type wins, and that registering the same class again replaces the earlier factory, which HashMap.put already does. The traversal needs HashSet and Set, so those imports are part of the change. The queue reuses the LinkedList import that is already there.

Tests should pin down the following. An exact registration still wins over a superclass registration. A subclass falls back to its superclass's factory. An interface factory is used when no class in the chain is registered. A superclass factory beats an interface factory. An Object factory is used only as the last resort. A wholly unregistered type still throws the same IllegalArgumentException text. The index handling should also be checked: with three items already held and index 7, a factory-resolved batch still lands at position 3, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat list of BaseItem wrappers that BaseRecyclerViewAdapter shows, appending or
  * inserting one batch of entities per call. There are two ways to wrap entities. One uses an
- * ItemFactory registered per entity class, which fills in the item's fields. The other uses a
+ * ItemFactory registered for the entity's class, or for one of its superclasses or interfaces,
+ * which fills in the item's fields. The other uses a
  * given view holder class, whose hashCode becomes the item type. Register factories with
  * addItemFactory before the one- and two-argument addEntities, or those calls throw. build hands
  * out the live list, while flush hands it out and starts an empty one, keeping the factories.
@@ -10,14 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterDataBuilder {
     private List<BaseItem> mItemList = new ArrayList<>();
     /**
-     * Keyed by the entity's exact runtime class, so an instance of a subclass does not find its
-     * parent class's factory.
+     * Keyed by the registered type. Lookup tries the entity's exact runtime class first and then
+     * falls back to its supertypes, see findItemFactory.
      */
     private HashMap<Class,ItemFactory> mItemFactory = new HashMap<>(8);
     
@@ -35,7 +38,7 @@
         for (int i = 0, len = entities.size(); i < len; i++) {
             final T entity = entities.get(i);
             // A null element fails here with a NullPointerException from getClass.
-            final ItemFactory itemFactory = mItemFactory.get(entity.getClass());
+            final ItemFactory itemFactory = findItemFactory(entity.getClass());
             if (itemFactory == null) {
                 throw new IllegalArgumentException("forget to set "+ entity.getClass().getSimpleName() +" itemFactory");
             }
@@ -54,6 +57,41 @@
         }
         
         return this;
+    }
+
+    /**
+     * Resolves the factory for an entity class. The class itself is tried first, then its
+     * superclasses from the nearest upward (Object excluded), then the interfaces those classes
+     * implement, breadth-first with the nearest class's interfaces first and in declaration
+     * order, and finally Object. Returns null when no type in that order has a factory.
+     */
+    private ItemFactory findItemFactory(Class<?> type) {
+        ItemFactory itemFactory;
+        LinkedList<Class<?>> pending = new LinkedList<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            itemFactory = mItemFactory.get(c);
+            if (itemFactory != null) {
+                return itemFactory;
+            }
+            for (Class<?> itf : c.getInterfaces()) {
+                pending.addLast(itf);
+            }
+        }
+        Set<Class<?>> visited = new HashSet<>();
+        while (!pending.isEmpty()) {
+            Class<?> itf = pending.removeFirst();
+            if (!visited.add(itf)) {
+                continue;
+            }
+            itemFactory = mItemFactory.get(itf);
+            if (itemFactory != null) {
+                return itemFactory;
+            }
+            for (Class<?> parent : itf.getInterfaces()) {
+                pending.addLast(parent);
+            }
+        }
+        return mItemFactory.get(Object.class);
     }
 
     private <T, E extends Class<? extends BaseViewHolder>> void addEntitiesImpl(List<T> entities, E viewHolderClass, boolean selectable, int index) {
@@ -99,6 +137,11 @@
         return this;
     }
     
+    /**
+     * The factory also serves entities whose class extends or implements entityType, unless a
+     * closer type in the lookup order of findItemFactory has its own factory. Registering the
+     * same type again replaces the earlier factory.
+     */
     public <T> AdapterDataBuilder addItemFactory(Class<T> entityType,ItemFactory<T> itemFactory){
         mItemFactory.put(entityType,itemFactory);
         return this;
